The pattern-matching gun only learns the enemy's sideways motion. It adds up truncated integer lateral speeds and turns that sum into an angle by dividing by today's distance. It never sees the enemy close in, back off or turn. Bullet flight time also comes from the current distance rather than where the enemy will be, and nothing keeps the prediction inside the battlefield. Against enemies that move diagonally or travel a long way across the field, the gun aims noticeably off. The gun should replay the matched movement in two dimensions and aim at a reachable point.

Today, `execute` reduces each tick of enemy movement to a single number. It takes the enemy velocity times the sine of heading minus bearing, truncates it with an int cast, and uses that value twice. It becomes the character appended to `pattern` for the substring search, and it is added into the running sum `ev`. Once a match is found, the guess is `ev[offset+T] - ev[offset]`. Here T is the current distance divided by bullet speed, capped so the index never passes `n`. That displacement is divided by distance, added to the bearing, and passed through `Math.sin` before it goes to `setTurnGunRightRadians`.

That model throws away most of what the enemy does. Motion along the line of sight never reaches `ev`, so an enemy that closes in or backs away looks the same as one standing still. Turning only shows up indirectly, through a shrinking lateral value, and the heading is never replayed. The flight time is fixed from the distance at the moment of firing. Lateral movement alone makes the real distance larger, so the bullet needs more ticks than the gun allows for. The int cast also drops the fractional part of every lateral speed, so a steady 7.5 is stored as 7, and that error builds up over the flight.

Take an enemy 400 away, moving perpendicular at 8, with power 3, so the bullet speed is 11. The current code computes T as (int)(400/11) = 36 and a guess of 36 × 8 = 288. It then adds 288/400 = 0.72 rad to the bearing. Replaying the same straight-line motion properly, the enemy is still moving when 36 ticks have passed. The loop condition I plan to use (ticks × 11 against the distance to the point reached so far) applies 51 steps before it stops. At the 52nd check, 572 is no longer below the distance of about 571. That gives a displacement of 408 and an aim offset of atan(408/400) ≈ 0.795 rad. The 0.075 rad gap is roughly 43 pixels at that range, more than a robot's width. A second case is a steady lateral speed of 7.5. The current code sums 7 per tick and loses 18 pixels over 36 ticks, before the flight-time error is even counted.

The fix I want keeps the matching exactly as it is. The lateral speed still becomes the pattern character, and the `lastIndexOf` search with its 100-symbol margin and shrinking `len` does not change. What changes is what gets recorded and what gets replayed. Each tick I store the raw enemy velocity and the heading change since the previous tick in two parallel static arrays the same size as `ev` was. `ev` itself goes away, because nothing in the new prediction needs a cumulative lateral sum.

For the prediction, I start from the enemy's present position, computed from our own x and y plus distance along the absolute bearing. I also start from its present heading. Then I walk forward through the records that follow the match. Each step adds the recorded turn to the predicted heading and moves the point by the recorded velocity along that heading. The walk stops when the bullet would have covered the distance to the predicted point, or when the records run out at `n`. The enemy is then assumed to stay at the last point, which matches the current cap of the `ev` index at `n`. I index the records from `offset+1` onward, exactly the span the old `ev[offset+T] - ev[offset]` summed. The alignment between pattern characters and records therefore stays as it is now.

The code suggests another option: keep the one-dimensional sum and add a second cumulative array for advancing speed. That would fix closing and retreating, but it still treats the motion as happening in a frame fixed to today's bearing. It would still ignore turning, which is where a circling or oscillating enemy goes wrong. Replaying heading changes from the enemy's own current heading is the approach that lets a matched arc bend the right way. It costs one extra array and a short loop. A fixed T from the current distance also cannot be kept, because the whole point is that flight time depends on where the enemy ends up.

Recording a turn needs the previous heading, so I keep it in a static field. On the very first recording there is no previous value, and I store no turn. Across rounds the arrays and `pattern` are static and continue, so the first scan of a new round compares against the last heading of the old round. Ticks without a scan have the same problem: the heading change covers several ticks but is stored as one. I normalise the difference with `Utils.normalRelativeAngle` and cap it at `Rules.MAX_TURN_RATE_RADIANS`. No stored step can then turn further than a robot can in one tick. This bounds the damage from stale or gapped headings without any per-round bookkeeping.

A replayed path can run off the battlefield, and the current code has no notion of walls at all. After each step I clamp both coordinates to stay half a robot width, 18, away from each edge, using the battlefield width and height. A small private static helper does this clamp. It is not a wall-collision model, since a real robot hitting a wall also stops. But it keeps the aim on a point the enemy can actually occupy, instead of somewhere beyond the boundary.

The final aim becomes the absolute angle from us to the predicted point, via `Math.atan2`. The gun turn is that angle minus the gun heading, normalised with `Utils.normalRelativeAngle` rather than wrapped through `Math.sin`. The sine trick is only close for small differences: a 1 rad difference gives a turn of about 0.84. Because the aim now comes from a full position rather than a small added offset, I want the real shortest turn. This also needs `java.awt.geom.Point2D` for the distance check, plus the `Rules` and `Utils` imports.

The new lines call `getX`, `getY`, `getBattleFieldWidth` and `getBattleFieldHeight` on `robot`. The file already calls `getGunHeadingRadians`, `getGunHeat` and `getOthers` on it, so `ExtendedRobot` is probably an `AdvancedRobot`, and those getters come from the same base class. That still has to be checked against `ExtendedRobot`. I also read `getHeading`, `getVelocity` and `getDistance` from the enemy once at the top of `execute` into locals, so every use within one tick sees the same values.

The firing line, the statistics handling, `enable`, `disable`, `onBulletHit` and the constructor stay as they are. The `Challenge` robot constructs this state with `new Matcher(this)` and registers it, and that keeps working without change. The pattern string still holds the same characters, so the matches found are the same as before. Only where the gun points after a match changes.

The edge cases I want to pin down in a test are these. A stationary enemy should replay zero-velocity records, and the gun should aim straight along the bearing. An enemy with a long straight-line history should get an aim close to the geometric intercept, about 0.795 rad off the bearing in the example above, rather than 0.72. A path heading into a wall should end with both predicted coordinates inside 18 and width or height minus 18. Early in a battle, with fewer than 100 symbols, the search finds nothing and `offset` ends at 0. The replay should then start from the first record without an index error.

Finally, when the match sits close to the end of the history, the loop stops at `n`. The predicted point is then wherever the last record left it. That mirrors the current `Math.min(..., n)` cap, and I do not want it to throw or loop past the array.

@@ -7,8 +7,11 @@
 import Noodles.utils.BotMath;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
 
 import robocode.BulletHitEvent;
+import robocode.Rules;
+import robocode.util.Utils;
 
 public class Matcher extends TargetingState
 {
@@ -56,8 +59,12 @@
 	}
 	
 	
-	// Cumulative enemy lateral velocity
-	static double[] ev=new double[500000];
+	// Enemy velocity at each recording
+	static double[] velocities=new double[500000];
+	// Enemy heading change since the previous recording, in radians
+	static double[] turns=new double[500000];
+	// Enemy heading at the previous recording
+	static double lastHeading;
 	// Recent history of enemy movement		      
 	static StringBuffer pattern=new StringBuffer();
 	// number of velocity recordings
@@ -69,17 +76,24 @@
 		if (!Enemy.getEnemy().isReady()){ return; }
 			
 		double bearing = Enemy.getEnemy().getBearing();
+		double distance = Enemy.getEnemy().getDistance();
+		double heading = Enemy.getEnemy().getHeading();
+		double velocity = Enemy.getEnemy().getVelocity();
 		
 		double power = robot.getBulletPower();
 		
 		int offset;
 		
-		// Add one velocity record (bearing normalized)
-		ev[++n]=ev[n-1]+
-		// Velocity
-		(offset=(int)(Enemy.getEnemy().getVelocity()*Math.sin(Enemy.getEnemy().getHeading()-bearing)));
-		// Each velocity becomes one character, so substring search over the history finds matching
-		// movement.
+		// Add one movement record: speed and turn since the last recording. The turn is capped at
+		// the most a robot can turn in one tick, so a gap between scans or a new round cannot
+		// record an impossible spin.
+		velocities[++n]=velocity;
+		turns[n]=n==1?0:Math.max(-Rules.MAX_TURN_RATE_RADIANS,Math.min(Rules.MAX_TURN_RATE_RADIANS,Utils.normalRelativeAngle(heading-lastHeading)));
+		lastHeading=heading;
+		// Lateral velocity (bearing normalized)
+		offset=(int)(velocity*Math.sin(heading-bearing));
+		// Each lateral velocity becomes one character, so substring search over the history finds
+		// matching movement.
 		pattern.append((char)offset); 
 		  
 		
@@ -92,14 +106,23 @@
 		// Moves from the match start to its end, the moment that corresponds to now.
 		offset += len;
 		  
-		// predicted enemy displacement over the bullet flight time
-		double guess=ev[Math.min(offset+(int)(Enemy.getEnemy().getDistance()/(20-3*power)),n)]
-		// minus history relative to pointed
-		-ev[offset];
+		// Replays the movement that followed the match from the enemy's present position and
+		// heading, tick by tick, until a bullet fired now would have covered the distance.
+		double bulletSpeed = 20-3*power;
+		double myX = robot.getX();
+		double myY = robot.getY();
+		double predX = myX+distance*Math.sin(bearing);
+		double predY = myY+distance*Math.cos(bearing);
+		double predHeading = heading;
+		for (int i=offset+1; i<=n && (i-offset)*bulletSpeed<Point2D.distance(myX,myY,predX,predY); i++)
+		{
+			predHeading += turns[i];
+			predX = limit(predX+velocities[i]*Math.sin(predHeading), robot.getBattleFieldWidth());
+			predY = limit(predY+velocities[i]*Math.cos(predHeading), robot.getBattleFieldHeight());
+		}
 		  
-		// Converts the displacement into an angle by dividing by distance and adds it to the
-		// bearing.
-		robot.setTurnGunRightRadians(Math.sin(guess/Enemy.getEnemy().getDistance()+bearing-robot.getGunHeadingRadians()));
+		// Aims at the predicted position, taking the shorter way round.
+		robot.setTurnGunRightRadians(Utils.normalRelativeAngle(Math.atan2(predX-myX,predY-myY)-robot.getGunHeadingRadians()));
 		  
 		if(robot.getGunHeat() == 0) if(robot.fireBullet(power)!= null) statistics.shots ++;
 	
@@ -121,5 +144,12 @@
     {
     	statistics.update(robot.getOthers(),(damageDealt-energyLost), robot.getTime()-startTime);
     }
+    
+    // Keeps a predicted coordinate half a robot width inside the battlefield, where a robot can
+    // actually be.
+    private static double limit(double value, double max)
+    {
+    	return Math.max(18, Math.min(max-18, value));
+    }
 	
 }
